Whether touch input reaches the stream is decided once, from the config, when the input object is constructed. After that there is no way to switch it on or off for a running session. The only option is rebuilding the input object, which also drops the bound view and the orientation state. A player needs this, for example to pause input while an overlay is shown. Input should be switchable per instance through a `setInputEnabled` command, with a Boolean to set it and anything else to go back to the config value. Gestures in progress should not be left half-delivered by a switch.

Today `inputEnabled` is a `public final boolean` assigned in the constructor from `AcsConfig.getInstance().isInputDisabled()`. The comment there says it plainly: the value is read once, so later config changes do not touch this instance. `onTouch` consults it on every event. The callback always sees the touch. With input enabled the event then goes to `input.onTouch`, otherwise it is consumed with `true`. So the switch exists, but nothing can move it once the object is built.

The object already has a command mechanism. `registerCommands` puts `setUICallback`, `changeOrientation` and `bindVideoView` into `callbacks`, and the player drives the filter through those names. A per-instance switch fits that pattern better than a global config change. The constructor comment deliberately isolates instances from config changes, and a config-level switch would also affect every other instance. So I add a fourth command, `setInputEnabled`. It follows the same loose typing as its siblings. A `Boolean` sets the value. Anything else, null included, restores the value read at construction, the same way `bindVideoView` treats non-View data as "unbind". To restore that value I keep it in a new private final field, `configInputEnabled`, and initialise `inputEnabled` from it.

`inputEnabled` has to lose `final`. Other code may read it, and reads keep compiling. Making it `volatile` costs nothing and keeps reads consistent if it is ever written off the UI thread, which can still happen in the unbound case below.

The hard part is gestures. If input is switched off between a DOWN and an UP, `input` has seen the DOWN and never sees the end. It is probably left believing a finger is still pressed on the remote side. If input is switched on in the middle of a gesture, `input` starts receiving MOVE events with no DOWN before them. Both are worse than a short delay. So the switch needs to know whether a gesture is in progress and whether `input` has seen its start.

I track that in `onTouch` with three fields. `touchView` is the view of the current gesture, or null when none is down. `touchDownTime` comes from `event.getDownTime()`. `touchForwarded` records whether `input` is getting this gesture. On ACTION_DOWN I set all three, with `touchForwarded` taking the current `inputEnabled`. On ACTION_UP or ACTION_CANCEL I clear `touchView` after deciding about the event, so the closing event of a forwarded gesture still reaches `input`. An event is forwarded when `inputEnabled` holds and either `touchForwarded` is set or no gesture is being tracked. The second part keeps today's behaviour if the listener starts receiving events mid-gesture, before any DOWN has been seen.

When input is never toggled, this reduces exactly to the current behaviour. Every DOWN sets `touchForwarded` to the same constant `inputEnabled`. The condition becomes `inputEnabled` alone, and the return values stay `input.onTouch(view, event)` or `true`. The callback call stays where it is, ahead of everything, so it still sees every touch.

Disabling during a gesture is handled in the private `setInputEnabled(boolean)`. When the value actually changes to false while `touchView` is set and `touchForwarded` is true, I build an ACTION_CANCEL with `MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`. I pass it to `input.onTouch(touchView, cancel)` and recycle it. That is the standard way a view tells a handler that a gesture ended without an up, and `AcsInputEx` probably treats it as a release. Either way I then clear `touchForwarded`, so the rest of that gesture goes nowhere. This also covers enabling mid-gesture: `touchForwarded` is already false from the DOWN, so the remaining moves and the UP stay away from `input`, and the next DOWN starts cleanly.

Threading matters because `onTouch` runs on the UI thread, while commands probably arrive from whatever thread drives the filter. Writing the tracking fields and calling `input.onTouch` from that thread would race with real touches. So the command handler posts the change to the bound `view` with `View.post`. When no view is bound there can be no gesture in progress, and it applies the value directly. A view that is bound but not yet attached probably still runs the posted runnable once attached on current platform versions. That window is harmless, because no touches arrive before attachment either.

Two examples. With input disabled in the config at construction, today every touch returns `true` and `input` never sees one for the life of the object. With the new command, sending `Boolean.TRUE` sets `inputEnabled`. The next DOWN gets `touchForwarded` true and is passed to `input.onTouch`. Sending null later restores false. In the second example, input is enabled, a finger goes down with down time 1000, and `setInputEnabled` false arrives before the finger lifts. Today that cannot happen at all. Afterwards `input` gets one ACTION_CANCEL with down time 1000 at position 0,0. The following MOVE and UP events return `true` without reaching `input`.

I also considered reading the config on every touch instead of caching it. That would throw away the deliberate isolation the constructor comment describes and still offer no per-instance control. Exposing the setter publicly was another option, but then callers could invoke it off the UI thread and reintroduce the race. Keeping it private behind the command keeps one entry point that always marshals correctly.

The constructor comment gets a sentence about the override, and the field gains a short comment. The comment in `onTouch` is reworded so it still matches: the callback sees every touch, events not forwarded are consumed, and a gesture goes to `input` only if input was on at its DOWN. A test should check several things. An untoggled instance forwards exactly as before. Disabling mid-gesture delivers one cancel carrying the original down time and nothing after it. Enabling mid-gesture forwards nothing until the next DOWN. Null or non-Boolean data restores the construction-time value.

@@ -1,6 +1,7 @@
 package com.cylara.acsdk.media.play;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,13 +17,17 @@
     public InputListener callback;
 
     public final AcsInputEx input;
-    public final boolean inputEnabled;
+    // Starts from the config value; the setInputEnabled command can switch it afterwards.
+    public volatile boolean inputEnabled;
+    private final boolean configInputEnabled;
 
     public ViewInput(String tag) {
         super(tag, 2, null);
         input = new AcsInputEx();
-        // Read once at construction, so later config changes do not affect this instance.
-        inputEnabled = !com.cylara.acsdk.AcsConfig.getInstance().isInputDisabled();
+        // Read once at construction, so later config changes do not affect this instance. The
+        // setInputEnabled command overrides it per instance and can restore this value.
+        configInputEnabled = !com.cylara.acsdk.AcsConfig.getInstance().isInputDisabled();
+        inputEnabled = configInputEnabled;
         registerCommands();
     }
 
@@ -66,17 +71,54 @@
                     setView((View) null);
             }
         });
+
+        callbacks.put("setInputEnabled", new FilterCallback<Object>() {
+            @Override
+            public void call(Object data) {
+                // A Boolean switches input for this instance; anything else, null included, goes
+                // back to the value read from the config at construction.
+                final boolean enabled = data instanceof Boolean
+                        ? (Boolean) data : configInputEnabled;
+                View v = view;
+                if (v != null) {
+                    // Apply on the UI thread so it does not race with onTouch.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setInputEnabled(enabled);
+                        }
+                    });
+                } else {
+                    setInputEnabled(enabled);
+                }
+            }
+        });
     }
 
     //=== View.OnTouchListener ===
+
+    // View of the gesture in progress, null when no finger is down.
+    private View touchView;
+    private long touchDownTime;
+    // Whether input receives the gesture in progress; decided at its down.
+    private boolean touchForwarded;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (callback != null)
             callback.onTouch(view, event);
-        // The callback sees every touch. With input disabled the event is still consumed, so the
-        // view does not handle it further.
-        if (inputEnabled)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchView = view;
+            touchDownTime = event.getDownTime();
+            touchForwarded = inputEnabled;
+        }
+        boolean forward = inputEnabled && (touchForwarded || touchView == null);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchView = null;
+        // The callback sees every touch. Events not forwarded are still consumed, so the view
+        // does not handle them further. A gesture reaches input only if input was on at its down.
+        if (forward)
             return input.onTouch(view, event);
         else
             return true;
@@ -123,5 +165,24 @@
         AcsInputEx.setOrientation(ori, opt);
     }
 
+    // Runs on the UI thread when a view is bound, so it does not race with onTouch.
+    private void setInputEnabled(boolean enabled) {
+        if (enabled == inputEnabled)
+            return;
+        inputEnabled = enabled;
+        if (touchView == null)
+            return;
+        if (!enabled && touchForwarded) {
+            // Input already saw the start of this gesture. End it with a cancel instead of
+            // leaving it waiting for an up it will never get.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            input.onTouch(touchView, cancel);
+            cancel.recycle();
+        }
+        // Either way the rest of this gesture stays away from input; the next down decides anew.
+        touchForwarded = false;
+    }
+
     public abstract void setView(View view);
 }
